The call chain that runs between the flight summary and passenger details numbers its steps in two ways. Success handling shifts every incoming step id down by one and then compares it with a mix of named values and bare negative numbers, while error handling compares the unshifted id with a bare 3. The same step therefore has two numbers, and anyone changing the chain can easily pick the wrong one. Use one numbering throughout, name every step, and keep the step selection short enough to read at a glance. What the user sees must not change.

The retry policy receives a step id and the previous response, and resolveCall decides what runs next. Before it decides anything it subtracts one from the id, with a special exception for Integer.MAX_VALUE, and switches on the result. The constants above the policy hold the shifted values, so REQUEST_PASSENGER_INFO is 0 although the id that selects it is 1. The comment on those constants has to explain the offset, which is a good sign that the offset itself is the problem.

The first two steps have no names at all. They are case -2 and case -1, the shifted forms of ids -1 and 0. A reader who wants to know which step handles the search result has to undo the subtraction, then consult the comment over resolveCall, which lists the ids in their raw form. So the comment above the method and the labels inside it use different numbers for the same steps.

onError makes this worse, because it does not shift. It compares i with a literal 3, and its comment has to say that this is the raw id. The matching constant, OPEN_PASSENGER_DETAILS, is currently 2. If someone tidies that literal by putting the constant in its place, the code compiles, but an error with id 3 no longer opens passenger details and an error with id 2 does. That is the concrete trap I want to remove.

I can settle on either the raw or the shifted numbering. Raw is the better choice because it is what arrives in both callbacks, so no conversion is needed anywhere. Keeping the shifted form would mean adding the subtraction to onError too, which spreads the awkward part instead of removing it. With raw ids the constants become -1, 0, 1, 2 and 3 in the order the chain runs, and both callbacks can use them directly.

The special treatment of Integer.MAX_VALUE can go along with the shift. Today that id is passed through unchanged, matches no case and falls to default, which opens passenger details. When the switch works on the id itself, Integer.MAX_VALUE still matches no case and still falls to default. The comment on resolveCall should keep mentioning it, since a maintainer may wonder whether that value was forgotten.

To check the ordinary path, take id 0 with a search result as the response. Under the present lines 0 becomes -1, the case -1 branch unwraps the data, and a request to select trips is built. Under the new lines 0 equals SELECT_FARES and the same unwrapping and the same request follow. Id -1 becomes -2 today and runs buildSearch; afterwards it equals SEARCH_FLIGHTS directly and runs the same two statements.

For the last step take id 3. On success the present code turns it into 2, which is OPEN_PASSENGER_DETAILS, and calls goToPassengerDetails with the stored programs. Afterwards the constant is 3 and the id matches without arithmetic. On error the present comparison is 3 against the literal, and afterwards it is 3 against the constant, so passenger details still open. Error id 2 does nothing but return null in both versions, because it equals neither the old literal nor the new constant.

The odd values deserve a look as well. Id -2 becomes -3 today and falls to default; under the new lines it matches no constant and also falls to default. Integer.MIN_VALUE wraps around to Integer.MAX_VALUE when one is subtracted, so it reaches default now, and it reaches default without the wrap later. Since subtracting one is a one-to-one mapping and the exempted value hits no case, no id can end up in a different branch.

The numbering is only half of what makes the switch hard to follow. The fare selection and session branches each carry an anonymous BaseServiceCall, a condition and several comment lines, so the order of the steps is buried in nested bodies. I want to move those two branches into private methods of the policy, next to the existing buildSearch and buildSetSelectedRequest. The passenger info branch contains nothing but its call, and the search branch is two statements, so both can stay inline.

An alternative would be to turn the steps into an enum, or into a list of step objects. The ids come from InternetActionManager as plain ints, though, and the policy has to return a value for ids it does not know, so an enum would need a lookup plus a fallback for unknown values. That is more machinery than five steps justify. Int constants also remain usable as case labels, which keeps the familiar shape of the method.

The fare selection step has a behaviour that must survive the move. When buildSetSelectedRequest returns null, the user has already been told that the flight is gone, and the branch returns null without calling goToPassengerDetails. That differs from the other null returns in the chain, which do open passenger details. I turn the condition into an early return, and the comment about the stopped chain moves to the new method, because the method's null result is what needs explaining there.

The session step has its own ordering to preserve. It first pushes the transatlantic and UK route flags to the view, then checks whether the user is authorized. An authorized user gets the createOBESession call; a guest goes straight to passenger details with frequentFlyerPrograms and the step returns null. The cast to PassengerInfoResponse stays in the switch, so the new method takes the typed response. A wrong type still fails on the cast before the view is touched, just as it does now.

On compatibility, LoyaltyPresenter extends this presenter, so retryPolicy has to remain a protected field of the same type. It does, and the policy's callbacks keep their signatures. The constants I renumber are private, as are the two new methods, so a subclass cannot depend on either. It is still worth checking that LoyaltyPresenter does not hand the policy ids of its own under a different assumption, but even then the mapping from id to outcome is the same.

A test should pin the mapping through the policy's two callbacks, not through the constants. Success with id 1 should return a call, and id 2 as a guest should set both route flags, open passenger details and return null, while an authorized user gets a call back. Ids 3 and Integer.MAX_VALUE should open passenger details. For errors, id 3 should open passenger details and id 2 should not, since that pair is exactly what a mistake in the numbering would swap. An unmatched fare at id 0 should return null without opening anything.

@@ -82,12 +82,14 @@
      */
     private FrequentFlyerProgram[] frequentFlyerPrograms;
     /**
-     * Step ids as seen after resolveCall's shift, so raw step 1 selects REQUEST_PASSENGER_INFO,
-     * raw 2 selects CREATE_OBE_SESSION and raw 3 selects OPEN_PASSENGER_DETAILS.
-     */
-    private static final int REQUEST_PASSENGER_INFO = 0;
-    private static final int CREATE_OBE_SESSION = 1;
-    private static final int OPEN_PASSENGER_DETAILS = 2;
+     * Step ids exactly as InternetActionManager hands them to the retry policy, listed in the
+     * order the chain runs. Success and error handling both compare against these values.
+     */
+    private static final int SEARCH_FLIGHTS = -1;
+    private static final int SELECT_FARES = 0;
+    private static final int REQUEST_PASSENGER_INFO = 1;
+    private static final int CREATE_OBE_SESSION = 2;
+    private static final int OPEN_PASSENGER_DETAILS = 3;
 
     protected InternetActionManager.RetryPolicy retryPolicy = new InternetActionManager.RetryPolicy() {
         // Each response is passed straight to resolveCall, whose return value is the next call to
@@ -97,37 +99,19 @@
             return resolveCall(iterator, response);
         }
 
-        // Maps raw step -1 to the search call, 0 to fare selection, 1 to passenger info, 2 to the
-        // loyalty session and 3 to passenger details. Any other value, Integer.MAX_VALUE included,
+        // Picks the next call by step id. Any id without its own case, Integer.MAX_VALUE included,
         // falls to default and opens passenger details.
         @Nullable
         private ServiceCall<?> resolveCall(int iterator, Object response) {
 
-            // Call ids are shifted down by one; Integer.MAX_VALUE is passed through unchanged.
-            switch (iterator == Integer.MAX_VALUE ? iterator : iterator - 1) {
+            switch (iterator) {
                 // The first step takes no response and builds its search only from the values the
                 // view currently shows.
-                case -2:
+                case SEARCH_FLIGHTS:
                     Search search = buildSearch();
                     return new ProvideFlightSummaryExecutorUseCase(search).invoke();
-                case -1:
-                    // The search result can arrive either bare or wrapped in an ApiResponse, so
-                    // both shapes are unwrapped here; any other type would fail the cast.
-                    Data fixedResponse = response instanceof Data ?
-                            (Data) response : (Data) ((ApiResponse) response).getData();
-                    final SetSelectedRequest selectRequest = buildSetSelectedRequest(fixedResponse);
-                    // A null request means a selected fare could not be matched and the user has
-                    // already been shown the flight-flown message, so the chain stops without
-                    // opening passenger details.
-                    if (selectRequest != null) {
-                        return new BaseServiceCall<ResponseBody>() {
-                            @Override
-                            public void performRequest(@NotNull IxtaBexResponseListener<ResponseBody> listener) {
-                                new TripsService().selectTrips(selectRequest, listener);
-                            }
-                        };
-                    }
-                    return null;
+                case SELECT_FARES:
+                    return createFareSelectionCall(response);
                 case REQUEST_PASSENGER_INFO:
                     return new BaseServiceCall<PassengerInfoResponse>() {
                         @Override
@@ -135,32 +119,32 @@
                             new PassengerService().getPassengerInfo(listener);
                         }
                     };
-                // The response is cast to PassengerInfoResponse, the type the previous step
-                // fetches; its route flags are pushed to the view before branching.
                 case CREATE_OBE_SESSION:
-                    PassengerInfoResponse passengerInfoResponse = (PassengerInfoResponse) response;
-                    view.setTransatlantic(passengerInfoResponse.isTransatlantic());
-                    view.setUKRoute(passengerInfoResponse.isUkRoute());
-                    // Only authorized users get the extra session call. Guests skip it and go
-                    // straight to passenger details here.
-                    if (AccountStorageUtils.isAuthorized()) {
-
-                        return new BaseServiceCall<ResponseBody>() {
-                            @Override
-                            public void performRequest(@NonNull IxtaBexResponseListener<ResponseBody> listener) {
-
-                                loyaltyService.createOBESession(listener);
-                            }
-                        };
-                    }
-                    view.goToPassengerDetails(frequentFlyerPrograms);
-                    return null;
+                    return createSessionCall((PassengerInfoResponse) response);
                 case OPEN_PASSENGER_DETAILS:
                 // Reached after the session call completes, and for any unknown step id.
                 default:
                     view.goToPassengerDetails(frequentFlyerPrograms);
                     return null;
             }
+        }
+
+        // Pushes the route flags to the view before branching. Only authorized users get the extra
+        // session call; guests go straight to passenger details here.
+        @Nullable
+        private ServiceCall<?> createSessionCall(PassengerInfoResponse passengerInfoResponse) {
+            view.setTransatlantic(passengerInfoResponse.isTransatlantic());
+            view.setUKRoute(passengerInfoResponse.isUkRoute());
+            if (AccountStorageUtils.isAuthorized()) {
+                return new BaseServiceCall<ResponseBody>() {
+                    @Override
+                    public void performRequest(@NonNull IxtaBexResponseListener<ResponseBody> listener) {
+                        loyaltyService.createOBESession(listener);
+                    }
+                };
+            }
+            view.goToPassengerDetails(frequentFlyerPrograms);
+            return null;
         }
 
         // Builds the search from the view's dates and passengers; a return date is present only
@@ -203,6 +187,26 @@
             );
         }
 
+        // The search result can arrive either bare or wrapped in an ApiResponse, so both shapes
+        // are unwrapped here; any other type would fail the cast. A null result means a selected
+        // fare could not be matched and the user has already been shown the flight-flown message,
+        // so the chain stops without opening passenger details.
+        @Nullable
+        private ServiceCall<?> createFareSelectionCall(Object response) {
+            Data fixedResponse = response instanceof Data ?
+                    (Data) response : (Data) ((ApiResponse) response).getData();
+            final SetSelectedRequest selectRequest = buildSetSelectedRequest(fixedResponse);
+            if (selectRequest == null) {
+                return null;
+            }
+            return new BaseServiceCall<ResponseBody>() {
+                @Override
+                public void performRequest(@NotNull IxtaBexResponseListener<ResponseBody> listener) {
+                    new TripsService().selectTrips(selectRequest, listener);
+                }
+            };
+        }
+
         // Returns the fare ids to select, outbound first and then inbound, or null after showing
         // the flight-flown message. When the response has an inbound leg, the view's selected
         // flights must hold at least two entries, because index 1 is read.
@@ -243,11 +247,11 @@
             return setSelectedRequest;
         }
 
-        // Errors never continue the chain, since null is always returned. Only raw id 3 is
-        // compared unshifted here, and it still opens passenger details.
+        // Errors never continue the chain, since null is always returned. An error reported with
+        // the last step id still opens passenger details; any other error does nothing here.
         @Override
         public BaseLoaderRequest onError(int i, ServiceError serviceError) {
-            if (i == 3) {
+            if (i == OPEN_PASSENGER_DETAILS) {
                 view.goToPassengerDetails(frequentFlyerPrograms);
             }
             return null;
